Building a time of day succeeds for numbers that no clock shows: hour 25, minute 75 or a negative hour all produce an ordinary-looking value. An auto-reply schedule can then carry a time that never comes, and nothing points to where it was set.

Building should fail with an IllegalStateException unless the hour is 0 to 23 and the minute 0 to 59, so 24:00 is refused too. The message should name every offending value with its allowed range. A field that was never set must still be reported as it is today, ahead of any range problem.

The class comment states the gap outright: no range check is made, so values such as hour 25 are accepted. The only thing build() verifies is presence. It gathers the names of unset fields in a string, throws if that string is not empty, and otherwise goes straight to the private constructor, which copies both numbers as they come.

The consequence is that a mistake surfaces far from its origin. Whoever reads hour() and gets 25 probably compares it with a real clock or hands it to some scheduling code, and the result is a reply that starts at the wrong moment or never. By then the code that supplied the number is long gone from the stack. The type is called a time of day, so the natural place to refuse something that isn't one is where the value comes into being.

I see three places for the check: the builder's setters, the constructor, and build(). The setters would give the earliest stack trace, but they would make a builder fail in two different phases, and a caller who sets a bad number and then replaces it would be punished for a value that never reaches a result. They could also only ever complain about one field at a time.

The constructor would protect the invariant just as well, since it is private and build() is its only caller. But build() already has the habit of collecting everything that is wrong and reporting it in one exception, and the boxed fields it works with are right there. Putting the range check next to the presence check keeps both rules for a finished builder together. The constructor then only needs a comment saying that it relies on this.

For the exception type I stay with IllegalStateException. An IllegalArgumentException would be tempting for a bad number, but build() takes no arguments; what is wrong is the state of the builder, exactly as with a missing field. Anyone who already handles a failed build() by that type handles the new case without a second catch clause.

Order matters between the two checks. The range check unboxes the Integer fields, so running it on an unset field would end in a NullPointerException instead of the useful message. Presence therefore comes first and throws on its own. With hour 25 and no minute, the caller gets "Missing required properties: minute", just as now, and learns about the hour once the minute is supplied. Mixing both kinds of problem into one message would alter the existing text, and I don't want that.

Take hour 25 and minute 75. Today nothing is missing, so the string stays empty and build() returns a value whose hour() is 25 and whose minute() is 75. With the check, it throws with "Properties out of range: hour=25 (allowed 0 to 23) minute=75 (allowed 0 to 59)". Hour 9 and minute 30 yield an empty problem string from both range tests, so the same constructor call is reached and a value of 9 and 30 comes back.

The edge worth a deliberate decision is 24:00. Some schedules write the end of a day that way, and it is one past the last hour here. I refuse it: accepting it would give midnight two spellings, and hour 24 with minute 30 would need a special rule of its own. The class comment should say so plainly, because this is the one rejected input somebody might pass on purpose. Whether any saved auto-reply setting holds hour 24 still has to be checked before this ships, since such a setting would now fail at build().

The builder is what newBuilder() on the Kotlin side hands out, so everybody who obtains one there gets the stricter behaviour without touching their code, and its construction stays as it is. A failed build() leaves the builder's fields alone, which means a caller can set a corrected number and build again. I put that in the builder's comment, together with the fact that numbers are judged only at build time.

For structure, I split the presence check into its own method and give the range check a second one, so build() reads as two preconditions followed by the construction. The bounds become two named constants, and one small helper turns a name, a number and an upper limit into a piece of the message, or into an empty string when the number is fine. That avoids writing the same comparison and text twice. The accessors gain a line each stating the range a reader can now count on, and the class comment must drop its claim that hour 25 is accepted.

Tests should pin the borders: 0:00 and 23:59 build, while hour 24, minute 60, hour -1 and minute -1 each throw IllegalStateException. One case should set both fields wrong and check that the message names both, hour first. Another should combine an out-of-range hour with an unset minute and expect the missing-property text. A last one should fail, correct the hour on the same builder and then succeed.

@@ -1,22 +1,34 @@
 /*
  * Immutable TimeOfDay value holding an hour and a minute, created only through the nested builder,
- * whose build() fails unless both fields were set. No range check is made, so values such as hour
- * 25 are accepted.
+ * whose build() fails unless both fields were set and both lie on a 24-hour clock: hour 0 to 23,
+ * minute 0 to 59. Midnight is always 0:00; 24:00 is rejected.
  */
 package app.autoreply;
 
 final class OutOfOfficeTimeValue extends TimeOfDay {
 
+    /** Last hour on a 24-hour clock; the first is 0. */
+    private static final int MAX_HOUR = 23;
+
+    /** Last minute of an hour; the first is 0. */
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Does not check its arguments: build() is the only caller and has already made sure that both
+     * are in range.
+     */
     private OutOfOfficeTimeValue(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
     }
 
 
+    /** Hour on a 24-hour clock, always 0 to 23. */
     public int hour() {
         return this.hour;
     }
 
+    /** Minute of the hour, always 0 to 59. */
     public int minute() {
         return this.minute;
     }
@@ -55,6 +67,10 @@
     private final int hour;
     private final int minute;
 
+    /**
+     * Takes any number for either field and judges them only in build(). A failed build() leaves the
+     * fields as they are, so a caller can set a corrected value and build again.
+     */
     static final class OutOfOfficeTimeBuilder implements TimeOfDay.Builder {
 
         OutOfOfficeTimeBuilder() {
@@ -71,6 +87,13 @@
         }
 
         public TimeOfDay build() {
+            // Presence comes first: the range check unboxes both fields.
+            checkBothSet();
+            checkRanges();
+            return new OutOfOfficeTimeValue(this.hour, this.minute);
+        }
+
+        private void checkBothSet() {
             // If neither field was set, the exception message ends with " hour minute".
             String missing = "";
             if (this.hour == null) {
@@ -83,9 +106,29 @@
 
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
-            } else {
-                return new OutOfOfficeTimeValue(this.hour, this.minute);
             }
+        }
+
+        private void checkRanges() {
+            // Both fields are examined before failing, so one exception names every bad value.
+            String outOfRange = rangeProblem("hour", this.hour, MAX_HOUR)
+                    + rangeProblem("minute", this.minute, MAX_MINUTE);
+
+            if (!outOfRange.isEmpty()) {
+                throw new IllegalStateException("Properties out of range:" + outOfRange);
+            }
+        }
+
+        /**
+         * Returns the message part for a value outside 0 to max, with a leading space, or an empty
+         * string if the value is allowed.
+         */
+        private static String rangeProblem(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                return " " + name + "=" + value + " (allowed 0 to " + max + ")";
+            }
+
+            return "";
         }
 
         /**
